Follow-up bus events sent after a delta update are unreliable. They go out before the database transaction has ended, and also when the update failed or was cancelled, so subscribers can act on rows that are not there. Events collected for one delta are sent again with every later one on the same updater. For the Events table, the schedule refresh for a logged-in user is lost to the beacon regions event.

Send these events only after a successful, finished update, and only for tables in that delta. Each kind should go out at most once per update, including both kinds for Events.

The follow-up events live in updatePostEvents, a map on the instance from table name to a single event object. While a delta is being inserted, registerUpdatePostEventForTable fills it, and sendUpdatePostEvents walks its values and posts them on the bus. I see four separate faults in that arrangement, and the last two come from two choices: the map outlives the delta it describes, and it is keyed by table instead of by what should be posted.

The first fault is the timing. sendUpdatePostEvents is called inside the try block, right after the branch that marks the transaction successful or logs that it failed. The transaction is still open at that point; the comment further down only speaks of committed rows where the table-change events are posted. A subscriber that reacts at once by reading the database therefore probably sees the old rows, or has to wait for the writer.

The second fault is that the call is unconditional. The line just above it is the else branch that logs "JSON Update final transaction failed", and control falls straight from there into posting. A delta that raised the error flag, or one that was cancelled during insertion, still announces new beacon regions although none of its rows will be kept. The table-change events already sit behind a check of errorDuringUpdate, so the two groups of events disagree about what counts as an update.

The third fault is the lifetime. Neither the registering nor the sending method removes anything from the map. If one updater applies a first delta that contains Documents and then a second that contains only some unrelated table, the second run posts the beacon regions event again, because the Documents entry is still there. QMDataUpdater holds the object through the QMDeltaDBUpdater interface, and whether it keeps one for several locales still has to be checked, but the class should not depend on being thrown away after each use.

The fourth fault is the quietest and probably the most visible to users. For the Events table with a logged-in user, the method puts a QMPostLoginMyScheduleRefreshEvent under the key "Events". A few lines later the second condition also matches "Events" and puts a QMBeaconUpdateRegionsEvent under the same key. The second put replaces the first, so the schedule refresh is built and then never posted.

Take a delta with one record in Events and a logged-in user. Today the map ends as a single entry, "Events" to the regions event, and one event reaches the bus. With the new code the map holds two entries, one under each event class, and both are posted. If the user is not logged in, only the regions event is registered, in the present code and in the new code alike.

Now take a delta with Beacons, BeaconEntityLinks and Documents. Today each name gets its own entry, so three QMBeaconUpdateRegionsEvent objects are posted one after another, all built with the same empty constructor. Nothing in them says which table asked, so the second and third can only make subscribers repeat work. Keyed by event class, the three tables share one entry and one event is posted.

That is why I key by class instead of patching the existing key. Clearing the map at the start of each run would cure the lifetime alone, and giving the schedule refresh a made-up key such as a suffixed table name would rescue it but leave the duplicates. A key of event.getClass() expresses the rule I want directly: different kinds never displace each other, and the same kind asked for twice is sent once. A plain list would need its own check for duplicates.

For the lifetime I make the map a local variable of parseAndInsertDeltaJSON and pass it to the methods that need it. A field cleared at the start would also work on the happy path, but it leaves room for a new exit that forgets it. With a local, a failed or cancelled run simply drops what it gathered, and there is nothing to reset.

I keep the registration inside the loop instead of deriving everything from the delta's keys after the commit. The login check goes through MultiEventManagerAccessor and getCurrentQuickEvent, and if any of that throws, it does so today while the transaction is open and the outer catch flags the error. Moving the check past the commit would turn the same exception into a failure reported for rows that are already stored. Gathering early and posting late keeps that behaviour and changes only the moment of sending.

Posting moves into the existing block guarded by !errorDuringUpdate, ahead of the loop that posts OnDBTableDataChangedEvent. Follow-up events come before table-change events today, so I keep that order. Within the follow-up events there is no promised order at present, since they come from the values of a HashMap, and I do not introduce one; the two kinds do not look dependent on each other.

One edge is an exception thrown while posting. Today it lands in the outer catch, which logs it and sets errorDuringUpdate, so the table-change events are not sent. At the new place it leaves the method instead, exactly as an exception from posting a table-change event already would, and the table-change events are again not reached. The method still does not report success in that case, so I see no need for an extra catch there.

I leave alone the rule that every table reached registers its events, even one whose records failed individually. Some of those failures do not necessarily raise the error flag, and the table-change loop is just as generous, as it walks every key of the delta. Tightening one without the other would only create a new disagreement. Nothing changes in the constructor or in what the update returns, so the place in QMDataUpdater that builds the object needs no attention. The class comment does need new wording, because it says the events are gathered per table in a map on the instance.

Tests should pin down each fault on its own, with a subscriber recording what arrives on the bus. An Events delta for a logged-in user must yield one schedule refresh and one regions event; three beacon-related tables together must yield exactly one regions event. A delta whose insertion raises the error flag, and one cancelled midway, must yield neither kind. Two deltas applied through the same updater, the first with Documents and the second without any of the four names, must yield no regions event from the second. Finally, a subscriber that asks the database on receipt whether it is in a transaction should be told that it is not.

@@ -5,8 +5,8 @@
  * one database transaction, reporting progress and polling the cancel indicator between records.
  * The transaction is committed, the vintage stored through the DAO and table-change events posted
  * only when no error flag was raised. Errors go both to the device log and to an RPC log builder
- * whose entry update sends at the very end, and follow-up bus events are gathered per table in a
- * map held on the instance.
+ * whose entry update sends at the very end. Follow-up bus events are gathered by kind for each
+ * delta on its own and are posted just before the table-change events, under the same condition.
  */
 package com.dralatix.core.conference.update;
 
@@ -62,12 +62,6 @@
      * app id a1, locale en and message boom give "[appId: a1, localeId: en] - boom".
      */
     private static final String LOG_STRING_FORMAT_JSON_DB_UPDATE = "[appId: %s, localeId: %s] - %s";
-    /**
-     * Maps a table name to the event posted after the transaction. Nothing in this class clears
-     * it, so entries survive between update calls on the same instance, and containsKey keeps a
-     * table's first registration.
-     */
-    private Map<String, Object> updatePostEvents = new HashMap<String, Object>();
     
     protected QMDatabaseManager mDatabaseManager;
     private QMContextProvider mContextProvider;
@@ -178,6 +172,9 @@
             // of the whole delta.
             long totalNumberOfRecords = getTotalNumberOfRecordsToBeInserted(deltaJSONObject);
             String tableKey = "";
+            // The follow-up events this delta calls for, keyed by event class. Local to the call,
+            // so a failed or cancelled delta leaves nothing behind for the next one.
+            Map<Class<?>, Object> updatePostEvents = new HashMap<Class<?>, Object>();
             try {
 
                 // Every insert below shares this transaction; nothing is committed until
@@ -273,7 +270,9 @@
                     }
                     // Runs for every table reached, including one whose records failed or were cut
                     // short by a cancel.
-                    registerUpdatePostEventForTable(tableKey);
+                    // Events are only gathered here; they are posted once the transaction has
+                    // ended, and dropped if the error flag is set.
+                    registerUpdatePostEventsForTable(tableKey, updatePostEvents);
                 }
 
                 // With the error flag set the transaction is left unmarked, so endTransaction in
@@ -284,9 +283,6 @@
                 } else {
                     QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_JSON_UPDATE).i("JSON Update final transaction failed");
                 }
-                // Posts the collected events whether or not the transaction was marked successful,
-                // but is skipped when an exception reaches the outer catch.
-                sendUpdatePostEvents();
             } catch (Exception e) {
                 logJSONParseError(locale, e, e.getMessage(), "1", "JSON DB Update failed.", String.format(LOG_STRING_FORMAT_JSON_DB_UPDATE, mAppId, locale, e.getMessage()));
                 errorDuringUpdate = true;
@@ -305,8 +301,11 @@
 
             // Logged before any change events; the record count covers successful inserts only.
             reportJSONUpdateCompletionStatus(startingTimestamp, errorDuringUpdate, totalNumberBytesToProcess, totalNumberOfRecordsProcessed);
-            // Lists showing these tables load again, now that the rows are committed.
             if (!errorDuringUpdate) {
+                // Subscribers may read the database at once, so these wait for the end of the
+                // transaction just as the table-change events do.
+                sendUpdatePostEvents(updatePostEvents.values());
+                // Lists showing these tables load again, now that the rows are committed.
                 // Walks every key of the delta, including keys whose value was not an array.
                 Iterator<String> changedTables = deltaJSONObject.keys();
                 while (changedTables.hasNext()) {
@@ -321,41 +320,55 @@
     }
 
     /**
-     * Only the first registration of a table name has an effect. Events gets a schedule refresh
-     * event when the current user is logged in; Beacons, BeaconEntityLinks, Documents and Events
-     * get a beacon regions event. Both puts use the table name as key, so a later put replaces an
-     * earlier one.
-     */
-    private void registerUpdatePostEventForTable(String tableKey) {
-        if(!updatePostEvents.containsKey(tableKey)){
-            if(TextUtils.equals(tableKey, "Events")){
-                // A new accessor is built from the stored context on every registration that
-                // reaches this branch.
-                QMMultiEventManager multiEventManager = new MultiEventManagerAccessor(context).getMultiEventManager();
-                if(multiEventManager.getCurrentQuickEvent().getQMUserManager().getUserLoggedIn()){
-                    QMPostLoginMyScheduleRefreshEvent loginEvent = new QMPostLoginMyScheduleRefreshEvent();
-                    updatePostEvents.put(tableKey, loginEvent);
-                }
-            }
-            if(TextUtils.equals(tableKey, "Beacons") ||
+     * Gathers the follow-up events one table calls for. Events asks for a schedule refresh when
+     * the current user is logged in and, like the other tables behind the beacon regions, for a
+     * beacon regions event; most tables ask for nothing.
+     */
+    private void registerUpdatePostEventsForTable(String tableKey, Map<Class<?>, Object> updatePostEvents) {
+        if(TextUtils.equals(tableKey, "Events") && isCurrentUserLoggedIn()){
+            addUpdatePostEvent(updatePostEvents, new QMPostLoginMyScheduleRefreshEvent());
+        }
+        if(affectsBeaconRegions(tableKey)){
+            addUpdatePostEvent(updatePostEvents, new QMBeaconUpdateRegionsEvent());
+        }
+    }
+
+    /**
+     * The event class is the key, so events of different kinds never displace each other and a
+     * kind that several tables ask for is kept only once.
+     */
+    private void addUpdatePostEvent(Map<Class<?>, Object> updatePostEvents, Object event) {
+        if(!updatePostEvents.containsKey(event.getClass())){
+            updatePostEvents.put(event.getClass(), event);
+        }
+    }
+
+    /**
+     * Asks the user manager of the current event; a new accessor is built from the stored context
+     * on every call.
+     */
+    private boolean isCurrentUserLoggedIn() {
+        QMMultiEventManager multiEventManager = new MultiEventManagerAccessor(context).getMultiEventManager();
+        return multiEventManager.getCurrentQuickEvent().getQMUserManager().getUserLoggedIn();
+    }
+
+    /**
+     * True for the tables whose rows the beacon regions depend on.
+     */
+    private boolean affectsBeaconRegions(String tableKey) {
+        return TextUtils.equals(tableKey, "Beacons") ||
                 TextUtils.equals(tableKey, "BeaconEntityLinks") ||
                 TextUtils.equals(tableKey, "Documents") ||
-                TextUtils.equals(tableKey, "Events")
-                    ){
-                QMBeaconUpdateRegionsEvent regionsEvent = new QMBeaconUpdateRegionsEvent();
-                updatePostEvents.put(tableKey, regionsEvent);
-            }
-        }
-    }
-
-    /**
-     * The values come from a HashMap, so the order in which events are posted is not defined.
-     */
-    private void sendUpdatePostEvents() {
-        Collection<Object> events = updatePostEvents.values();
-        Iterator<Object> iterator = events.iterator();
-        while(iterator.hasNext()){
-            QMEventBus.getInstance().post(iterator.next());
+                TextUtils.equals(tableKey, "Events");
+    }
+
+    /**
+     * Posts the events gathered for one delta. They come from a HashMap, so the order in which
+     * they are posted is not defined.
+     */
+    private void sendUpdatePostEvents(Collection<Object> events) {
+        for(Object event : events){
+            QMEventBus.getInstance().post(event);
         }
     }
 
